When a card lookup succeeds but the condition name for one card cannot be worked out, the whole result is thrown away. The client gets the message that no lookup was possible, although the cards were found, and customer data is never added. Condition names are only a display extra. The cards found should always be sent, without that message. A card whose name lookup fails should show its own condition code instead, and cards that cannot be named at all should keep the condition fields they came with. Failed card lookups must keep reporting the message as today.

The work on a found card list has two parts after the lookup: giving each card a condition code and a display name, and letting the worker add customer and contract-condition data. Both only enrich cards that already exist. Today they are not treated alike. The customer step has its own try block, which prints a failure and moves on. The condition step has none, so anything it throws goes straight to the outer catch.

That outer catch prints the exception and sets the message "Kein Planet Abruf möglich". At that moment sr.setData has not run, because it stands below the condition loop. So a failure while naming one card yields a result with a message and no data, and the message is wrong: the lookup did work, and only a label is missing. The customer step is skipped too, since control has already left the block.

Three calls in that stretch can plausibly fail. getRatingEngine is asked of the responder and may do real work. getConditionSettings is asked once per card and depends on whatever code that card carries. And vrCard.getCard().getConditionCd() fails with a NullPointerException if a view row has no card behind it. I do not know how often any of these happens, but the code gives each of them the power to hide every card in the list.

A concrete case: the lookup returns two cards, the first with code "A1", whose settings carry the name "Standard", and the second with code "X1", for which getConditionSettings throws. Under the present lines the first card is named, the second throws, the outer catch runs, and the client receives only the message. Under the new lines the client receives both cards, the first named "Standard" and the second named "X1", with no message, and the customer step still runs over the list.

A second case should not move at all. If getConditionSettings returns null for "X1" instead of throwing, the present else branch sets the name to the code, so the card shows "X1". The new lines keep that branch. A throwing lookup simply leaves the settings at null and takes the same path, so the two situations look identical to the client. That seems right to me, because in both there is no name to show and the code is the best label available.

The smallest repair would be one try block around the whole condition part, mirroring the customer step. I decide against it because it is too coarse: the first failing card would end the loop, and every card after it would go out unnamed, although nothing is wrong with those. The failure belongs to a single card, so it should be caught per card. Finding the engine is a different failure, one that concerns all cards at once, and deserves its own place.

That leads to two private methods. findRatingEngine answers the question whether there is an engine to use, and returns null when the responder is no IRatingEngineProvider, when it hands out null, or when asking it throws. nameCondition handles one card. executeSql then reads as a sequence again: put the list on the result, name the conditions, add the customers. It also loses the deep nesting that hid the missing protection in the first place.

When the engine cannot be obtained, I leave the cards with the condition fields they already have, rather than copying codes over as names. That is what happens today when the responder has no engine or returns null, and a failure to get one amounts to the same thing. Inventing a third behaviour for it would only give the client another state to understand.

For a row without a card there is no code to copy, so nameCondition returns early and leaves that row's own condition fields alone. The alternative would be to overwrite its code with null, which would throw away whatever the row holds. The cards around it are named as usual.

I also move sr.setData up, directly after the null check on the list. With the two methods catching their own failures this is not strictly needed, but it makes the rule hold by position: once a list exists, it is on the result before anything optional runs. The customer step already works on the same jsCardList object after setData, so enriching the list afterwards is an established pattern here and the later additions still reach the response.

I considered telling the client that something is incomplete, by setting a different message when naming or the customer step fails. I leave that out. The customer step's failures are silent today, and a request for the card number "X" is expected to answer exactly {"data":{}}; if the worker stumbles over such an empty list internally, a new message would change that answer. MatchCustomerConditions also creates this transaction itself, and it probably evaluates the result, so a new message would need checking there first.

The failure paths of the lookup stay as they are. An exception from getCardListByCardNo is still printed and still turns into a message on an otherwise empty result. The outer catch stays as well, chiefly for a CardsWorker that cannot be created, and keeps its text. Failures in the optional steps are printed with System.err.println, as the customer step and the outer catch already do.

The comments have to follow. The description at the top says that failures inside the try blocks turn into a message code, which already does not fit the customer step and would fit the condition step even less. The remark on setting the data before the extension step should cover both steps. The explanation of copying the code first, with its "X1" example, moves along with the logic, since the order still matters for the fallback.

A test should use a responder that is also an IRatingEngineProvider. With an engine that throws for one code out of two, both cards must arrive, the failing one named by its code, and no message may be set. With getRatingEngine itself throwing, the list must arrive with its condition fields untouched. A row without a card must not prevent its neighbours from being named. Last, a throwing card lookup must still give the message and no data, and the existing expectation for "X" must hold unchanged.

@@ -3,8 +3,10 @@
  * with a JSResult. executeSql takes tenant and POS code from the PosContext bound to the responder
  * and asks CardsWorker for the card list. When the responder can also supply a rating engine, each
  * card gets its condition code and a display name. The worker then adds customer and
- * contract-condition data to the same list. Failures inside the try blocks are printed and turn
- * into a message code on the result rather than an exception, and the result is still sent.
+ * contract-condition data to the same list. A failed lookup is printed and turns into a message
+ * code on the result rather than an exception. Naming conditions and adding customer data are
+ * extras: a failure there is only printed, and the cards found are sent without the missing part.
+ * The result is still sent either way.
  */
 package net.ixvavel.pos.transactions;
 
@@ -71,7 +73,8 @@
             CardsWorker cw = new CardsWorker(posContext);
             try {
                 // A failed lookup is logged; jsCardList stays null and the response carries
-                // an empty JSResult with a message.
+                // an empty JSResult with a message. The optional steps further down never set
+                // that message, because by then the cards have been found.
                 jsCardList = cw.getCardListByCardNo(c, response, posContext.getPosCd(), this.cardNo, false, false, false);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,46 +83,24 @@
 
             if (jsCardList != null) {
 
-                PosRatingEngine ratingEngine = null;
+                // Data is set before the optional steps, so a failure in one of them still sends
+                // the list, only without whatever that step would have added.
+                sr.setData(jsCardList);
 
-                // Condition names are only filled when the responder also implements
-                // IRatingEngineProvider; otherwise cards keep whatever condition fields
-                // CardsWorker set.
-                if (response instanceof IRatingEngineProvider) {
+                // Without a rating engine the cards keep whatever condition fields CardsWorker
+                // set.
+                PosRatingEngine ratingEngine = findRatingEngine(response);
 
-                    ratingEngine = ((IRatingEngineProvider) response).getRatingEngine();
+                if (ratingEngine != null && jsCardList.getCardList() != null) {
 
-                    ConditionSettings conditionSettings = null;
-
-                    if (ratingEngine != null && jsCardList.getCardList() != null) {
-
-
-                        for (VRCard vrCard : jsCardList.getCardList()) {
-
-                            // The card's own condition code is copied onto the view row first so
-                            // the lookup and the fallback below both use it; with no settings for
-                            // the code, e.g. "X1", the name shown is "X1" itself.
-                            vrCard.setConditionCd(vrCard.getCard().getConditionCd());
-
-                            conditionSettings = ratingEngine.getConditionSettings(vrCard.getConditionCd());
-
-                            if (conditionSettings != null) {
-                                vrCard.setConditionNm(conditionSettings.getConditionNm());
-                            } else {
-                                vrCard.setConditionNm(vrCard.getConditionCd());
-                            }
-
-                        }
-
+                    for (VRCard vrCard : jsCardList.getCardList()) {
+                        nameCondition(ratingEngine, vrCard);
                     }
 
                 }
 
 
-                // Data is set before the extension step, so a failure while extending still sends
-                // the list, only without whatever the worker would have added.
-                sr.setData(jsCardList);
-
+                // Runs even when conditions could not be named; the two steps are independent.
                 try {
                     cw.extendPosCustomersAndContractConditionsforCards(response, c, jsCardList);
                 } catch (Exception e) {
@@ -129,11 +110,64 @@
 
             }
         } catch (Exception e) {
+            // Chiefly for a CardsWorker that cannot be created; the steps above catch their own
+            // failures.
             System.err.println(e);
             sr.setMessageCd("Kein Planet Abruf m\u00f6glich");
         }
 
         response.respond(sr);
+
+    }
+
+    /**
+     * Returns the rating engine of the responder, or null when there is none to use: the responder
+     * is no IRatingEngineProvider, it hands out null, or asking it fails. A failure is printed.
+     */
+    private PosRatingEngine findRatingEngine(IResponder response) {
+
+        if (!(response instanceof IRatingEngineProvider)) {
+            return null;
+        }
+
+        try {
+            return ((IRatingEngineProvider) response).getRatingEngine();
+        } catch (Exception e) {
+            System.err.println(e);
+            return null;
+        }
+
+    }
+
+    /**
+     * Fills condition code and display name of one card. A failed settings lookup is printed and
+     * concerns this card only; it is then named like a card without settings.
+     */
+    private void nameCondition(PosRatingEngine ratingEngine, VRCard vrCard) {
+
+        // A row without a card has no code to copy and keeps its condition fields.
+        if (vrCard.getCard() == null) {
+            return;
+        }
+
+        // The card's own condition code is copied onto the view row first so the lookup and the
+        // fallback below both use it; with no settings for the code, e.g. "X1", the name shown is
+        // "X1" itself.
+        vrCard.setConditionCd(vrCard.getCard().getConditionCd());
+
+        ConditionSettings conditionSettings = null;
+
+        try {
+            conditionSettings = ratingEngine.getConditionSettings(vrCard.getConditionCd());
+        } catch (Exception e) {
+            System.err.println(e);
+        }
+
+        if (conditionSettings != null) {
+            vrCard.setConditionNm(conditionSettings.getConditionNm());
+        } else {
+            vrCard.setConditionNm(vrCard.getConditionCd());
+        }
 
     }
 
